Error boxes from the login dialogs often show raw exception texts, such as a connection failure message followed by the driver's message or a full exception string. When such a text is one long line, the message box grows as wide as the text, sometimes wider than the screen, and the end of the message can no longer be read. Long lines should be broken into readable lines of moderate width, preferably at word boundaries. Line breaks that callers already put into their texts must stay where they are. Short messages must look exactly as they do today.

Right now showMessage hands fehlerText unchanged to JOptionPane.showMessageDialog. When the message is a plain String, JOptionPane splits it only at "\n" and shows each piece as a label. It does not wrap anything itself. So the width of the dialog comes from the longest line in the text. Most callers pass short constant texts like "DB-Connection fehlt !" or "Ungültige Eingabe !", and those are fine. The connection code also passes e.getMessage() and e.toString(), in one case appended after "DB-Connection schlug fehl !" and a "\n". Those are the lines that can run to hundreds of characters, and they are what make the box unmanageably wide.

This class is the one place every login message passes through, so the fix belongs here rather than at each caller. I'll add a private helper that reformats the text just before it goes to JOptionPane, plus a private limit on characters per line. The limit stays private on purpose. Callers have no reason to tune it, and a public constant would widen the class's surface for no benefit. The showMessage signature stays exactly as it is. The existing calls, including the one in OraPassword that passes 0 as the icon instead of a named constant, keep compiling and keep behaving as before.

I considered building a JTextArea with line wrap and passing it as the message component. Swing would then handle wrapping, but the look changes for every message, including the short ones: a different background and font, and a text area that can be focused and selected. Wrapping the String keeps the ordinary label rendering JOptionPane uses today. Only overlong lines look different. It also needs no new import, only StringBuilder and String methods.

The helper splits on "\n" with a limit of -1, so empty pieces, including a trailing empty one, are kept. Joining back with "\n" reproduces the caller's breaks exactly, and a text that ends in a newline still ends in one. Each piece is then cut while it is longer than the limit. The cut falls at the last space at or before index MAX_ZEILENLAENGE, and that space is dropped. If no space is found, or the only one is at position 0, the line is cut hard at the limit so that long tokens like paths or class names still break. Each pass shortens the remainder by at least one character, so the loop always ends. A null text is passed through unchanged, so JOptionPane sees exactly what it sees today in that case. A "\r" before a "\n" just stays at the end of its piece, as it does now.

Here are two examples with the limit at 80. "Passwort ungültig !" is 19 characters, so it passes through untouched, and the dialog is identical to today's. Now take "DB-Connection schlug fehl !" followed by "\n" and a driver message of 150 characters made of words. Today the second line shows as one 150-character label. With the change, the first line stays at 27 characters. The driver message is cut at its last space at or before index 80, giving a line of at most 80 characters, and the rest goes on a third line if it is 80 characters or fewer.

I'll also update the showMessage Javadoc so the description of fehlerText says that long lines are wrapped and existing breaks are kept. Otherwise the documentation would suggest the text is shown verbatim. The constants documented as matching the literals in OraConnection don't change, and the comment about modal blocking and the null owner stays true.

A test should call the helper through showMessage's path, or through reflection since it is private, and check several things. A text of 80 characters or fewer comes back identical. A 150-character sentence is split only at spaces, with no line over 80 characters. A run of 200 characters without spaces is split into pieces of 80, 80 and 40. Existing "\n" breaks, and a trailing newline, survive. Null comes back as null.

@@ -45,12 +45,16 @@
   public static final int QUESTION_MESSAGE = JOptionPane.QUESTION_MESSAGE;
   public static final int PLAIN_MESSAGE = JOptionPane.PLAIN_MESSAGE;
 
+  /** maximale Zeichenzahl je Zeile im Meldungsfenster, längere Zeilen werden umbrochen */
+  private static final int MAX_ZEILENLAENGE = 80;
+
   /**
    *  Statische Methode, die an allen anderen FUC'n Ausgaben durchführen kann<br>
    *
     * @param dialog owning JDialog
     * @param titel Titel des Fensters
-    * @param fehlerText Meldungstext
+    * @param fehlerText Meldungstext; zu lange Zeilen werden umbrochen, vorhandene
+    *                   Zeilenumbrüche bleiben erhalten
     * @param icon JOptionPane Icon
    */
   public static final void showMessage(JDialog dialog, String titel, String fehlerText, int icon)
@@ -59,8 +63,46 @@
     // Modal: the call blocks until the user closes the box. With a null dialog, JOptionPane uses a
     // default frame as owner.
     JOptionPane.showMessageDialog(dialog,
-      fehlerText,	
+      umbrechen(fehlerText),
       titel,
       icon);
    }
+
+  /**
+   *  Bricht Zeilen, die länger als MAX_ZEILENLAENGE sind, möglichst an Leerzeichen um.
+   *  Wörter ohne Leerzeichen werden hart an der Grenze getrennt.
+   *  Vorhandene Zeilenumbrüche bleiben erhalten.
+   *
+   * @param text Meldungstext
+   * @return umbrochener Meldungstext
+   */
+  private static String umbrechen(String text)
+  {
+    if (text == null)
+      return null;
+    StringBuilder ergebnis = new StringBuilder();
+    String[] zeilen = text.split("\n", -1);
+    for (int i = 0; i < zeilen.length; i++)
+    {
+      if (i > 0)
+        ergebnis.append('\n');
+      String rest = zeilen[i];
+      while (rest.length() > MAX_ZEILENLAENGE)
+      {
+        int pos = rest.lastIndexOf(' ', MAX_ZEILENLAENGE);
+        if (pos <= 0)
+        {
+          ergebnis.append(rest.substring(0, MAX_ZEILENLAENGE)).append('\n');
+          rest = rest.substring(MAX_ZEILENLAENGE);
+        }
+        else
+        {
+          ergebnis.append(rest.substring(0, pos)).append('\n');
+          rest = rest.substring(pos + 1);
+        }
+      }
+      ergebnis.append(rest);
+    }
+    return ergebnis.toString();
+  }
 }
